The Cola2 remote scan, DX scan and set network address orders pack bus addresses into two bytes and silently keep only the low 16 bits. An out-of-range value such as 70000 therefore goes out as a different, valid-looking address, and the order may reach the wrong device. Out-of-range addresses should be rejected when the order is built, with a clear message, instead of being truncated.

Today the remote scan builds its payload with `(byte) (address >>> 8)` and `(byte) address`. The DX scan does the same for any value other than -1, and the set network address order does it for `oldMeisterbusAddress`. The comments say this outright: only the low 16 bits survive. 70000 (0x11170) is sent as 0x11, 0x70, which is address 0x1170, and -2 in the DX scan is sent as 0xFF, 0xFE. Nothing fails. The device simply answers, or does not answer, for an address the caller never asked for. That is a silent misaddressing bug, not a formatting detail. The cause is plain narrowing casts with no check that the value fits.

I want one private static helper that checks the range and returns the two bytes high byte first. All three places will use it, so the packing rule and its limit live in one spot instead of three copies of the same cast expression. It throws IllegalArgumentException for anything below 0 or above 0xFFFF. That is the exception type the orders' own init already uses for bad arguments, so callers see a consistent failure kind. The message names the parameter and the value, for example "address does not fit into two bytes: 70000", which is enough to locate the mistake. I considered clamping to 0xFFFF instead, but clamping would still send an address nobody asked for, just a different wrong one.

The DX scan needs care. Exactly -1 keeps its meaning of "no payload", because that test comes before the helper is called, so `init` still gets null for it. Every other negative value, which used to wrap (-2 to 0xFF, 0xFE), is now rejected. I update that comment so it no longer promises the wrap. In the remote scan the order object is created before the address is checked. If the check fails, that instance is simply dropped without being initialised, which is harmless. In the set network address order the check runs before anything is appended to the content buffer, so no half-built payload exists. The find-me port and duration are packed in the same lossy way, but they are not bus addresses, and their behaviour stays as it is.

Valid inputs are unaffected. 0x1234 still yields 0x12, 0x34, and 0x0102 still yields 0x01, 0x02, because the helper uses the same shift and cast as before. Payload sizes and byte order do not change, so the wire format stays the same for every address that was sent correctly until now.

A test should pin down several cases. 0 and 0xFFFF are accepted and packed as 0x00, 0x00 and 0xFF, 0xFF. 0x10000 and -1 make the remote scan throw. The DX scan with -1 still initialises with no payload, while -2 throws. An `oldMeisterbusAddress` of 70000 makes the set network address factory method throw before any order is returned.

@@ -155,9 +155,9 @@
 	public IOrder getRemoteScanOrder(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, int address) {
 	  IOrder order = null;
 	  order = new RemoteScanOrder();
-	  // The address is packed high byte first into two bytes, keeping only its low 16 bits: 0x1234
-	  // gives 0x12, 0x34, and 70000 (0x11170) gives 0x11, 0x70.
-	  byte[] addressBytes = new byte[] { (byte) (address >>> 8), (byte) address };
+	  // The address is packed high byte first into two bytes: 0x1234 gives 0x12, 0x34. An address
+	  // outside 0 to 0xFFFF, such as 70000, is rejected instead of losing its upper bits.
+	  byte[] addressBytes = toAddressBytes(address, "address");
       final ByteBuffer data = new ByteBuffer().append(addressBytes);		
 		((RemoteScanOrder)order).init(msgQueue, orderListener, timeout, data);
 	  return order;
@@ -169,10 +169,10 @@
 	public IOrder getDXScanOrder(IMessageQueue msgQueue, IOrderListener orderListener, int tmeout, int address) {
 		DXScanOrder order = null;
 		order = new DXScanOrder();
-		// Only exactly -1 sends the request without payload; any other value, negatives included,
-		// is packed like the remote scan address, so -2 gives 0xFF, 0xFE.
+		// Only exactly -1 sends the request without payload; any other value is packed like the
+		// remote scan address and must lie within 0 to 0xFFFF, so -2 is rejected.
 		if(address != -1) {
-			byte[] addressBytes = new byte[] { (byte) (address >>> 8), (byte) address };
+			byte[] addressBytes = toAddressBytes(address, "address");
 			final ByteBuffer data = new ByteBuffer().append(addressBytes);
 			order.init(msgQueue, orderListener, tmeout, data);
 		}
@@ -180,6 +180,21 @@
 			order.init(msgQueue, orderListener, tmeout, null);
 		}
 		return order;
+	}
+
+	/**
+	 * Packs a bus address high byte first into two bytes.
+	 *
+	 * @param address the address, which must lie within 0 to 0xFFFF
+	 * @param name the parameter name used in the exception message
+	 * @return the two address bytes
+	 * @throws IllegalArgumentException if the address does not fit into two bytes
+	 */
+	private static byte[] toAddressBytes(int address, String name) {
+		if (address < 0 || address > 0xFFFF) {
+			throw new IllegalArgumentException(name + " does not fit into two bytes: " + address);
+		}
+		return new byte[] { (byte) (address >>> 8), (byte) address };
 	}
 
 	/**
@@ -235,9 +250,9 @@
 			int timeout) {
 		IOrder order;
 
-		// The old address is packed high byte first into two bytes, keeping its low 16 bits:
-		// 0x0102 gives 0x01, 0x02.
-		byte[] buf = new byte[] { (byte) (oldMeisterbusAddress >>> 8), (byte) (oldMeisterbusAddress) };
+		// The old address is packed high byte first into two bytes: 0x0102 gives 0x01, 0x02. An
+		// address outside 0 to 0xFFFF is rejected before anything else is packed.
+		byte[] buf = toAddressBytes(oldMeisterbusAddress, "oldMeisterbusAddress");
 		ByteBuffer content = new ByteBuffer();
 		content.append(buf);
 		// meisterbusAddress, ipAddress, subnetMask and gateway follow in this order as given, so
